The locale-aware string search leaves some requested locales without any text. If two territory locales of one language are asked for and a string has a row for only one of them, with no row for the plain language, its "default" row is not returned and the other locale gets nothing. Strings with several "default" rows are also handled unevenly: only one comes back as a fallback, or one comes back when nothing needs it. A string's "default" rows should be returned together, after its other rows, exactly when "default" is requested or some requested locale is otherwise unserved.

The search walks rows that are grouped by bundle, string ID and no-territory locale. While it does so it fills resultLocaletoTerritoriesMap, whose keys are no-territory locales and whose values are the sets of locales actually found under them. The "default" row is held back, because whether it is wanted can only be known once every locale of the string has been read. That plan is sound. What goes wrong is the question asked when the string ends, and the handling of a second "default" row.

The question is put by containsAllLocales. For each requested locale it looks up the no-territory form in the map and is satisfied if there is any entry at all. It never looks inside the set. An entry under a language therefore counts as covering every territory of that language, even when the only row found belongs to a different territory from the one requested.

Take a request for fr_FR and fr_CA, where getNoTerritoryLocale presumably gives "fr" for both. A string has a row for fr_FR and a "default" row, and none for "fr". After the rows are read the map holds "fr" with the set {fr_FR}, and "default" with the set {default}. Both requested locales find the "fr" key, so containsAllLocales returns true and the held row is discarded. The result is the fr_FR row alone, and a reader working in fr_CA has no text for the string.

With the stricter check, fr_FR is found in its set and passes. For fr_CA the set contains neither fr_CA nor "fr", so the answer is false and the "default" row follows the fr_FR row in the result. If the string also has a "fr" row, the set holds "fr", the check passes for both locales, and "default" stays out. That is right, because the "fr" row is itself returned whenever not all the territories asked for under it have been seen.

The second weakness concerns repeated "default" rows. A string can probably have several when more than one overlay group is searched, since the overlay group travels with each row. The first such row opens a group and is held in defaultLocator. The next one has the same group key, so it goes through the branch meant for plain language rows. Unless "default" is requested directly, localetoTerritoriesMap most likely has no entry for it, and the row is dropped without a trace.

That same branch also sets currentLocale to the row's no-territory form, which for such a row is presumably "default", and addDefaultLocator treats that value as a reason to add the held row. Suppose only fr_FR is requested and a string has an fr_FR row plus two "default" rows with IDs 11 and 12. Today the result is the fr_FR row and row 11, although fr_FR is already served. If the string has no fr_FR row, the result is row 11 alone and row 12 is lost. Under the new handling the first case gives only the fr_FR row, and the second gives both 11 and 12.

The currentLocale signal is fragile for another reason. It is overwritten by whichever non-default row comes next, so a string that has a further language sorted after "default" behaves differently from one that has not. It says nothing about whether a requested locale is covered, which is the only thing that should matter here besides a direct request. I therefore want to drop the variable altogether instead of resetting it at string boundaries, which would leave the repeated-row case just as wrong.

So the held state becomes a list. Every "default" row joins it, whether it opens the group or repeats it, and the whole list is settled once when the string ends. This matches how the loop already treats other locales: a second row for the same territory locale is returned alongside the first. A fallback that picks one overlay group's row by accident of reading order would be the odd one out.

I considered fixing only containsAllLocales, which is the smaller step. It cures the missing territory, but the repeated row would still be dropped, and the currentLocale arm would still add an unneeded one. Collecting all rows of a string first and deciding everything afterwards would also work. However, the decision on plain language rows already behaves well as the rows stream past, so I see no gain in moving it.

Creating the locator once per row, before the branches, makes the loop easier to follow. At present the same construction and setBundle call is repeated in each arm, including the one that holds the "default" row. With a single locator in hand, each arm only says where it goes: into the held list, into the result, or nowhere. A row that ends up nowhere now costs one small object that was not built before, which I consider negligible beside the query.

The rules for the remaining rows must not move. In an already open group, a territory row is always returned. A plain language row is returned if it was requested directly, or if some territory asked for under it has not been seen. The null check on the map entry stays as well. A row that opens a group with any locale other than "default" still goes straight into the result.

The order of results shifts in one narrow case. When "default" is requested directly and a string has two such rows, the second is currently added as soon as it is read while the first waits for the end of the string, so they come out reversed. With the list, both are added at the end in the order they were read. With a single "default" row its position does not change, because it is already added after the string's other rows.

Some edges deserve care. The held list has to be emptied at every change of bundle or string ID, otherwise one string's fallback would leak into the next, and the final call after the loop is still needed for the last string. An empty list makes addDefaultLocator return at once, which also covers the very first row, when no string has been read yet. A string with only "default" rows has no entry for the requested language, so it still gets its fallback. The set lookup compares locales exactly, as the containsAll test for plain language rows already does.

Tests should pin the two requested territories with only one present, both with and without a plain language row. They should also cover repeated "default" rows for a served string, for an unserved string and for a direct request, checking the order in the last case. I would add two adjacent strings where only the first needs its fallback, to show that nothing carries over. It is also worth checking that callers fill localetoTerritoriesMap for every territory they request, since returning the plain language row in an open group depends on it.

@@ -165,7 +165,6 @@
             String bundleString;
             String stringId;
             String locale;
-            String currentLocale;
             String overlayGroupStr;
             int overlayGroup = 0;
             // bundleStringLocale holds the current group key (bundle, string ID and no-territory
@@ -184,12 +183,9 @@
             LocalizableStringLocator locator;
             List<Object[]> objects = executeSearchQuery(changedSince, bundles, locales, ownerObjectTypes,
                     ownerObjectIds, stringIds, overlayGroups);
-            // The current string's "default" row is held here, not added at once, because whether
-            // it is returned depends on every locale found for that string.
-            LocalizableStringLocator defaultLocator = null;
-            // currentLocale is not reset between strings; it carries the no-territory form of the
-            // last non-default row handled.
-            currentLocale = null;
+            // The current string's "default" rows are held here, not added at once, because whether
+            // they are returned depends on every locale found for that string.
+            List<LocalizableStringLocator> defaultLocators = new ArrayList<LocalizableStringLocator>();
             if (objects != null) {
                 for (Object[] obj : objects) {
                     id = (int)obj[0];
@@ -209,49 +205,38 @@
                     // executeSearchQuery.
                     currentBundleStringLocale = bundle + "_" + stringId + "_" + getNoTerritoryLocale(locale);
                     currentBundleString = bundle + "_" + stringId;
+                    locator = createMetadataDefLocator(id, name, overlayGroup);
+                    locator.setBundle(bundle);
                     //if same bundle, string and base locale
                     if (bundleStringLocale.equals(currentBundleStringLocale)) {
                         // Same group as the previous row: the locale joins the set already stored
                         // in resultLocaletoTerritoriesMap for this group.
                         allLocaleTerritories.add(locale);
-                        currentLocale = getNoTerritoryLocale(locale);
                         // A row whose locale is already in no-territory form is returned only if
                         // it was asked for directly, or if not every territory locale asked for
                         // under it has been seen in this group; for example, asked {X, Y} with
                         // only X seen returns it, while both seen suppresses it.
-                        if (isNoTerritoryLocale(locale)) {
+                        if ("default".equals(locale)) {
+                            // A further "default" row waits with the first one.
+                            defaultLocators.add(locator);
+                        } else if (!isNoTerritoryLocale(locale) || originalLocales.contains(locale)) {
+                            // Rows carrying a territory in the locale are always returned.
+                            result.add(locator);
+                        } else {
                             Set<String> askedLocales = localetoTerritoriesMap.get(locale);
-                            if (originalLocales.contains(locale)) {
-                              //directly asked
-                                locator = createMetadataDefLocator(id,
-                                        name, overlayGroup);
-                                locator.setBundle(bundle);
+                            if (askedLocales != null && !allLocaleTerritories.containsAll(askedLocales)) {
                                 result.add(locator);
-                            } else if (askedLocales != null) {
-                                if (!allLocaleTerritories.containsAll(askedLocales)) {
-                                    locator = createMetadataDefLocator(id,
-                                            name, overlayGroup);
-                                    locator.setBundle(bundle);
-                                    result.add(locator);
-                                }
                             }
-                        } else {
-                            // Rows carrying a territory in the locale are always returned.
-                            locator = createMetadataDefLocator(id, name, overlayGroup);
-                            locator.setBundle(bundle);
-                            result.add(locator);
                         }
                     } else {
                         // A new bundle or string ID ends the previous string: its held "default"
-                        // row is settled before the per-string state is cleared.
+                        // rows are settled before the per-string state is cleared.
                         if (!bundleString.equals(currentBundleString)) {
-                            addDefaultLocator(defaultLocator,
-                                    originalLocales, localetoTerritoriesMap,
-                                    resultLocaletoTerritoriesMap,
-                                    currentLocale, result);
+                            addDefaultLocator(defaultLocators, originalLocales,
+                                    resultLocaletoTerritoriesMap, result);
                             allLocaleTerritories.clear();
                             resultLocaletoTerritoriesMap.clear();
-                            defaultLocator = null;
+                            defaultLocators.clear();
                             bundleString = currentBundleString;
                         } else {
                             // Same string but a new no-territory locale: a fresh set is needed
@@ -267,20 +252,15 @@
                         //default
                         if ("default".equals(locale)) {
                             // Held back until the string ends, then settled by addDefaultLocator.
-                            defaultLocator = createMetadataDefLocator(id, name, overlayGroup);
-                            defaultLocator.setBundle(bundle);
+                            defaultLocators.add(locator);
                         } else {
-                            currentLocale = getNoTerritoryLocale(locale);
-                            locator = createMetadataDefLocator(id, name, overlayGroup);
-                            locator.setBundle(bundle);
                             result.add(locator);
                         }
                     }
                 }
             }
             //Last check for default
-            addDefaultLocator(defaultLocator, originalLocales,  localetoTerritoriesMap, resultLocaletoTerritoriesMap,
-                    currentLocale, result);
+            addDefaultLocator(defaultLocators, originalLocales, resultLocaletoTerritoriesMap, result);
       }catch (Throwable t) {
            // Any failure, including one from row casts or parsing, is reported as error 552;
            // result is returned with whatever locators were added before the failure.
@@ -290,41 +270,40 @@
     }
 
     /**
-     * Adds the held "default" locator when "default" was asked for directly, when currentLocale is
-     * "default", or when some requested locale has no rows for this string; nothing happens when
-     * the string had no "default" row.
-     */
-    private void addDefaultLocator(LocalizableStringLocator defaultLocator, List<String> originalLocales,
-                                   Map<String, HashSet<String>> localetoTerritoriesMap,
+     * Adds all held "default" locators when "default" was asked for directly, or when some
+     * requested locale has neither its own row nor a no-territory row for this string; nothing
+     * happens when the string had no "default" row.
+     */
+    private void addDefaultLocator(List<LocalizableStringLocator> defaultLocators, List<String> originalLocales,
                                    Map<String, Set<String>> resultLocaletoTerritoriesMap,
-                                   String currentLocale, List<LocalizableStringLocator> result){
-        if (defaultLocator != null) {
-            if (originalLocales.contains("default")) {
-                //directly asked
-                result.add(defaultLocator);
-            } else if ("default".equals(currentLocale)) {
-                result.add(defaultLocator);
-            } else {
-                // For example, originalLocales holding a locale with no-territory form "de" while
-                // the string only has keys for "fr" and "default" makes containsAllLocales false,
-                // so the default row is returned.
-                if (!containsAllLocales(resultLocaletoTerritoriesMap, originalLocales)) {
-                    result.add(defaultLocator);
-                }
-            }
-        }
-    }
-
-    /**
-     * True only when the map is non-empty and every requested locale's no-territory form is a key;
-     * an empty originalLocales list with a non-empty map gives true.
+                                   List<LocalizableStringLocator> result){
+        if (defaultLocators.isEmpty()) {
+            return;
+        }
+        // For example, asking for X and Y, which share a no-territory form, while the string only
+        // has rows for X and "default" leaves Y unserved, so the default rows are returned.
+        if (originalLocales.contains("default")
+                || !containsAllLocales(resultLocaletoTerritoriesMap, originalLocales)) {
+            result.addAll(defaultLocators);
+        }
+    }
+
+    /**
+     * True only when the map is non-empty and every requested locale was found, either itself or
+     * in its no-territory form; an empty originalLocales list with a non-empty map gives true.
      */
     private boolean containsAllLocales(Map<String, Set<String>> resultLocaletoTerritoriesMap, List<String> originalLocales) {
         if (resultLocaletoTerritoriesMap == null || resultLocaletoTerritoriesMap.isEmpty()) {
             return false;
         }
         for (String locale : originalLocales) {
-            if (resultLocaletoTerritoriesMap.get(getNoTerritoryLocale(locale)) == null) {
+            String noTerritoryLocale = getNoTerritoryLocale(locale);
+            Set<String> foundLocales = resultLocaletoTerritoriesMap.get(noTerritoryLocale);
+            if (foundLocales == null) {
+                return false;
+            }
+            // The key alone may come from another territory of the same language.
+            if (!foundLocales.contains(locale) && !foundLocales.contains(noTerritoryLocale)) {
                 return false;
             }
         }
